TopicDetailModel is parceled every time a post's detail moves between components, and it pays full price for fields that carry nothing. Each of the three flags takes a parcel slot of its own, and each null string is still written and read back as a separate entry. Make the parcel smaller and cheaper to write and read, both for sparse posts and for fully filled ones. Every field must come back exactly as it went in: null strings stay null, empty strings stay empty, and the public fields and accessors stay as they are. The internal parcel layout may change.

The cost here sits in writeToParcel and the constructor that takes a Parcel. Between them they make one Parcel call per field in each direction, whatever the field holds. Nine of those fields are strings and three are booleans. Every such call on an Android Parcel crosses into native code, so the number of calls matters about as much as the number of bytes.

The booleans are the clearest waste. The comment above the first writeByte says each takes one byte, but Parcel keeps its data aligned to four bytes, and writeByte really stores an int. So isSupport, ifAuthor and ifSocMember occupy twelve bytes and three calls to carry three bits of information, and the reader makes three more calls to get them back.

The strings are the other half. writeString on a null reference still makes the call and stores a four-byte marker of minus one, and readString then makes its own call only to return null. Nothing in the present lines checks for null first, so a post with few details pays for all nine strings anyway.

How often strings are null depends on what fills the object. The detail screen loads it through an HTTP helper that is given TopicDetailModel.class, so any key missing from the response probably leaves its field null. memberId identifies the current user rather than the post, so I expect it to be unset at times too. I have no measurements of this, but the saving on the flags does not depend on it.

My approach is to open the parcel with a single int. Its three lowest bits are the flags themselves, and the next nine say whether each string is set. Only the set strings follow, in the order they have today, then the two counts, the picture list and memberId. Twelve of the 32 bits are used, which leaves room for later fields.

Take a sparse post with isSupport true, ifAuthor false, ifSocMember true, regTime "2018", topicId "17" and the other seven strings null. Today the flags cost twelve bytes and the null strings 28, so 40 bytes carry no text at all, and the strings and flags together take twelve calls. With the header, the int is 1 + 4 + 8 + 32 = 45. Those 40 bytes become four, and the twelve calls become three: the header, regTime and topicId.

On reading, 45 yields isSupport true because bit 1 is set, ifAuthor false because bit 2 is clear, and ifSocMember true because bit 4 is set. regTime is then read because 8 is set, while topicText is given null without touching the parcel because 16 is clear. topicId follows, and the counts are next in line exactly where the writer left them.

A fully filled post gains less but never loses. If all nine strings are set and all three flags are false, the header is 4088. Nine strings are written as before, and four bytes stand where twelve stood, with two fewer calls on each side. The extra work is a handful of null checks and bit operations in Java, which are far cheaper than a native call.

An empty string has to stay distinct from a null one. The bit is decided by a comparison with null and not by length, so "" sets its bit, is written as a real string and comes back as "". Treating empty as absent would save a little more, but it would turn "" into null for anyone reading the getters, and the detail screen puts several of these values straight into text views.

I leave supportCount, commentCount and pictureList as they are. The counts are plain ints, one call each, and skipping zeros would need two more bits and two more branches for a small return. The list writes its own count, which already keeps a null list apart from an empty one. The detail screen calls size() on that list without a check, so I would rather not touch how it travels.

Other routes look weaker. Storing text as UTF-8 byte arrays would shrink Latin text but grow Chinese text, which this app shows, and it would add an encoding step on each side. Putting the strings in one writeStringArray call would still store an entry for each null and needs a temporary array. Parceling the text lazily does not fit either, because the fields are public and can be read without going through a getter.

The reader and the writer must agree bit for bit, and that is the main risk. To keep it small, each string is written through one helper that skips null and read through one helper that tests its bit, so the decision is not spelled out nine times on each side. The constructor's documentation has to change as well: it speaks of reading bytes, which stops being true, and it should say that a new string needs its own bit. The summary at the top also describes the layout and needs the same correction.

The layout inside the parcel does change. Parcels are meant for passing objects around and not for storage, and the class that writes one is normally the class that reads it, so I consider this safe. It is still worth checking that nothing in the app keeps marshalled bytes of this class on disk, since those would no longer read back correctly.

A test should round-trip the model through a real Parcel and compare every field. The useful cases are all strings set, all strings null, each string null on its own while its neighbours hold distinct values, and an empty string in place of null. Each flag should be checked alone, so that swapped bits show up. Each case should also assert that no data remains unread, and one should pin that the sparse example takes 36 bytes less than it does under the present layout.

@@ -2,9 +2,10 @@
  * Holds the full detail of one post: its text and content, author data, like and comment counts,
  * the flags isSupport, ifAuthor and ifSocMember, a list of pictures and a memberId. Values are set
  * through public fields or setters, and the object moves between components as a Parcelable.
- * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, rebuilds them in that same sequence, handing each picture to PictureResponse's
- * own parceling.
+ * writeToParcel opens with one int that holds the three flags and marks which strings are set,
+ * then flattens the set strings, the counts and the pictures in a fixed sequence. The Parcel
+ * constructor, reached through CREATOR, rebuilds them in that same sequence, handing each picture
+ * to PictureResponse's own parceling.
  */
 package com.soltedor.org.circle.model;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class TopicDetailModel implements Parcelable {
+
+    // Bits of the header int that opens the parcel. The FLAG_ bits are the boolean fields
+    // themselves; a HAS_ bit says that the string it names is not null and follows in the parcel.
+    private static final int FLAG_SUPPORT = 1;
+    private static final int FLAG_IF_AUTHOR = 1 << 1;
+    private static final int FLAG_IF_SOC_MEMBER = 1 << 2;
+    private static final int HAS_REG_TIME = 1 << 3;
+    private static final int HAS_TOPIC_TEXT = 1 << 4;
+    private static final int HAS_TOPIC_ID = 1 << 5;
+    private static final int HAS_BROWSE_COUNT = 1 << 6;
+    private static final int HAS_AUTHOR_ID = 1 << 7;
+    private static final int HAS_AUTHOR_NAME = 1 << 8;
+    private static final int HAS_AUTHOR_HEAD_IMG = 1 << 9;
+    private static final int HAS_TOPIC_CONTENT = 1 << 10;
+    private static final int HAS_MEMBER_ID = 1 << 11;
 
     /**
      *  {
@@ -197,51 +213,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.regTime);
-        dest.writeString(this.topicText);
-        dest.writeString(this.topicId);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isSupport ? (byte) 1 : (byte) 0);
-        dest.writeString(this.browseCount);
-        dest.writeString(this.authorId);
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorHeadImg);
-        dest.writeByte(this.ifAuthor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ifSocMember ? (byte) 1 : (byte) 0);
-        dest.writeString(this.topicContent);
+        // A Parcel pads every byte to a full int and stores a marker for every null string, so
+        // the booleans and the null checks share one int and null strings are left out.
+        int header = (this.isSupport ? FLAG_SUPPORT : 0)
+                | (this.ifAuthor ? FLAG_IF_AUTHOR : 0)
+                | (this.ifSocMember ? FLAG_IF_SOC_MEMBER : 0)
+                | (this.regTime != null ? HAS_REG_TIME : 0)
+                | (this.topicText != null ? HAS_TOPIC_TEXT : 0)
+                | (this.topicId != null ? HAS_TOPIC_ID : 0)
+                | (this.browseCount != null ? HAS_BROWSE_COUNT : 0)
+                | (this.authorId != null ? HAS_AUTHOR_ID : 0)
+                | (this.authorName != null ? HAS_AUTHOR_NAME : 0)
+                | (this.authorHeadImg != null ? HAS_AUTHOR_HEAD_IMG : 0)
+                | (this.topicContent != null ? HAS_TOPIC_CONTENT : 0)
+                | (this.memberId != null ? HAS_MEMBER_ID : 0);
+        dest.writeInt(header);
+        writeIfSet(dest, this.regTime);
+        writeIfSet(dest, this.topicText);
+        writeIfSet(dest, this.topicId);
+        writeIfSet(dest, this.browseCount);
+        writeIfSet(dest, this.authorId);
+        writeIfSet(dest, this.authorName);
+        writeIfSet(dest, this.authorHeadImg);
+        writeIfSet(dest, this.topicContent);
         dest.writeInt(this.supportCount);
         dest.writeInt(this.commentCount);
         // Writes the list length followed by each picture through PictureResponse.writeToParcel.
         dest.writeTypedList(this.pictureList);
         // memberId comes after the picture list both here and in the constructor; moving it on
         // only one side would make every value after the change land in the wrong field.
-        dest.writeString(this.memberId);
-    }
-
-    /**
-     * Used by CREATOR to rebuild an instance; reads strings, bytes, ints and the list in exactly
-     * writeToParcel's order, so a field added to one method must be added at the same position in
-     * the other.
+        writeIfSet(dest, this.memberId);
+    }
+
+    /**
+     * Writes nothing for null; the string's HAS_ bit in the header tells the reader to skip it.
+     */
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance; reads the header, the strings it marks, the ints and
+     * the list in exactly writeToParcel's order, so a field added to one method must be added at
+     * the same position in the other. A new string also needs a HAS_ bit of its own.
      */
     protected TopicDetailModel(Parcel in) {
-        this.regTime = in.readString();
-        this.topicText = in.readString();
-        this.topicId = in.readString();
-        this.isSupport = in.readByte() != 0;
-        this.browseCount = in.readString();
-        this.authorId = in.readString();
-        this.authorName = in.readString();
-        this.authorHeadImg = in.readString();
-        this.ifAuthor = in.readByte() != 0;
-        this.ifSocMember = in.readByte() != 0;
-        this.topicContent = in.readString();
+        int header = in.readInt();
+        this.isSupport = (header & FLAG_SUPPORT) != 0;
+        this.ifAuthor = (header & FLAG_IF_AUTHOR) != 0;
+        this.ifSocMember = (header & FLAG_IF_SOC_MEMBER) != 0;
+        this.regTime = readIfSet(in, header, HAS_REG_TIME);
+        this.topicText = readIfSet(in, header, HAS_TOPIC_TEXT);
+        this.topicId = readIfSet(in, header, HAS_TOPIC_ID);
+        this.browseCount = readIfSet(in, header, HAS_BROWSE_COUNT);
+        this.authorId = readIfSet(in, header, HAS_AUTHOR_ID);
+        this.authorName = readIfSet(in, header, HAS_AUTHOR_NAME);
+        this.authorHeadImg = readIfSet(in, header, HAS_AUTHOR_HEAD_IMG);
+        this.topicContent = readIfSet(in, header, HAS_TOPIC_CONTENT);
         this.supportCount = in.readInt();
         this.commentCount = in.readInt();
         // Builds a new ArrayList whose items are created by PictureResponse.CREATOR, or null if a
         // null list was written.
         this.pictureList = in.createTypedArrayList(PictureResponse.CREATOR);
-        this.memberId = in.readString();
+        this.memberId = readIfSet(in, header, HAS_MEMBER_ID);
+    }
+
+    /**
+     * Counterpart of writeIfSet: returns null without touching the parcel when the bit is clear.
+     */
+    private static String readIfSet(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
     }
 
     /**
